Fragments built on this base have no moment at which they can react to their Hilt dependencies being ready. Attaching can happen more than once, but injection happens only once. Give subclasses an optional, once-only place for setup that relies on injected fields, leaving existing fragments unaffected.

Injection goes through injectIfNeeded, which checks the injected flag, sets it and asks the component to fill in the TemplateFragment. Nothing follows that call, so a subclass never learns that its fields have just been populated. The nearest substitute is overriding onAttach and working after the super call, but that runs on every attach. An instance that is removed and added again would probably repeat its one-time setup unless it kept a flag of its own, duplicating the one already held here.

I want a protected method with an empty body, onHiltInjected, called as the last statement inside the guarded block. Overriding injectIfNeeded itself is possible today because it is protected, but an override runs on every call, including those where the guard skips the work, so the subclass still cannot tell the two apart. An abstract method would force every subclass to implement it; an empty default keeps TemplateFragment compiling as it stands, and its use of getContext() for the recycler decoration does not involve the hook. The name carries the Hilt prefix to make a clash with something inherited from the base fragment unlikely, though that still has to be checked.

Take a fresh fragment with injected equal to false. Today the first injectIfNeeded call sets it to true and injects, and the second does nothing; neither tells the subclass anything. With the hook, the first call injects and then invokes onHiltInjected once, while the second skips the whole block and so does not invoke it again.

Order matters: the hook must come after injectTemplateFragment, otherwise an override would read unset fields. If injection throws, the hook is not reached. Since the flag is set first, an exception from an override does not lead to a second attempt on a later call, which matches how a failing injection already behaves. The hook runs during attach, before there is a view, so its comment should warn against touching the binding. A test should pin down that an override sees a populated field and that attaching the same instance twice calls it exactly once.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Injects this fragment with Hilt, at most once.
+     * Injects this fragment with Hilt, at most once, and then calls
+     * {@link #onHiltInjected()}.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((TemplateFragmentComponent) generatedComponent())
                     .injectTemplateFragment((TemplateFragment) UnsafeCasts.unsafeCast(this));
+            // The injected fields are set from here on.
+            onHiltInjected();
         }
     }
 
@@ -98,6 +101,19 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per fragment instance, right after its fields have been injected.
+     * Attaching the same instance again does not call it a second time.
+     * <p>
+     * This runs while the fragment is being attached, so the view does not exist yet
+     * and the view binding must not be used here. The default implementation does
+     * nothing.
+     */
+    @MainThread
+    protected void onHiltInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
